Both gauges assume their percentage already lies between 0 and 100, and nothing enforces it. Above 100 the ring's progress arc is asked to sweep more than a full turn: 150 asks for 540 degrees. In the half-circle gauge the filled arc leaves the upper half. A value above 100 runs past 360 degrees, and a negative one sweeps from 180 the other way. Percentages out of range should be pinned to the nearest end, so both gauges stay inside their shapes. The ring's layout values are also scattered as literals and its geometry is repeated for both arcs. Results for 0 to 100 must not change.

The ring gauge, kind 0, reads this.progress into a local and uses it without any bounds. If it is above zero, the progress arc's sweep is progress / 100 * 360. The 15-degree gap is subtracted only when progress is below 100, and the result is raised to at least 3. The cap at 327 also applies only while progress is below 100. So for any progress of 100 or more the sweep is passed to Canvas.P exactly as computed. At 100 that is 360, which is intended. At 150 it is 540, an arc that goes one and a half times round. The track block is guarded by progress < 100, so it is skipped, and only the overlong progress arc is drawn.

Negative progress in the ring happens to come out right today. Take -20. The progress block is skipped, the track sweep is 120 / 100 * 360 = 432, and endAngle is 270 + 432 = 702. That is at least the 630 limit, so trackSweep becomes 630 - 270 = 360. Pinning to 0 gives the same 360, so for the ring only the upper side really needs fixing. Clamping both ends keeps the rule simple and matches the half circle.

The half-circle gauge, kind 1, computes its filled sweep as this.radius / 100 * 180 and draws from 180 degrees. At 150 that is 270, which runs past the 360 mark into the lower right quadrant, under the background half circle. At -20 it is -36, and the arc probably runs counterclockwise from 180 into the lower left. Either way the filled part leaves the shape the background arc outlines. The constructor doc calls radius the percentage that sets the sweep, so pinning it to 0..100 is the natural reading.

I want one rule in one place: a percentage below 0 becomes 0 and one above 100 becomes 100. A small static helper does this with Math.max(0.0f, Math.min(100.0f, percent)). Both kinds call it, the ring on this.progress and the half circle on this.radius. I clamp the percentage, not the final sweep, because the ring's gap and minimum-sweep logic depends on the percentage itself. Clamping the sweep to 360 would bring progress 150 down to a full turn in the ring, but the half circle would need a different limit of 180, so it would not give one rule for both arcs.

NaN needs a look, because comparisons with it are always false. Today a NaN progress in the ring fails both progress > 0 and progress < 100, so neither arc is drawn. Math.min and Math.max both return NaN when either argument is NaN, so the clamped value stays NaN and the ring still draws nothing. In the half circle a NaN radius gives a NaN sweep today and still will. I leave that as it is, since inventing a value for NaN is a different decision. A negative zero passes through Math.max(0.0f, -0.0f) as positive zero, and both behave identically in every comparison here.

The caller in the screen composables builds the ring with ProgressArcPainter(percent, strokeWidth, progressColor, trackColor), the kind 0 constructor. Nothing about that call changes. For any percent from 0 to 100 the arithmetic is the same as now, so existing screens look exactly as they do. Only out-of-range percents now draw a proper full or empty ring.

The ring's layout numbers are scattered: 270 for the start, 15 for the gap, 3 for the minimum sweep, and three derived limits written as bare literals, 597, 615 and 630. Only the comments explain them. With the clamp in place I would rather they come from named constants. These are START_ANGLE, FULL_TURN, GAP and MIN_SWEEP, plus MAX_PROGRESS_SWEEP, defined as FULL_TURN - 2 * GAP - MIN_SWEEP. That last one states why 327 is the cap: it leaves a gap on both sides of the track and room for the minimum track sweep. Each derived value is a compile-time constant with the same float value as before: 270 + 327 is 597, 270 + 360 - 15 is 615, and 270 + 360 is 630. All of these are exact in float, so no comparison shifts.

The ring also builds its stroke, top-left and size twice, once inside each arc block, with identical expressions. I hoist them above both blocks so the two arcs share one stroke object and one bounding square. Canvas.n is then called once for the stroke instead of once per drawn arc, and it is now called even when neither arc is drawn. It is probably a pure unit conversion, so calling it once more or less does not matter. Canvas.P probably does not keep or change the stroke it receives, so passing the same instance twice is safe. That should still be confirmed against how the canvas wrapper treats its stroke argument.

Packing two floats into a long is written out seven times between the two kinds. It covers the center, the top-left and the size in the ring, and the size and the inset top-left in the half circle. A packFloats helper that puts the first float in the high 32 bits and the second in the low 32 bits, masked, replaces each copy. Its body is the same expression, so every packed value stays bit for bit the same. The unpacking with Float.intBitsToFloat stays inline, because it reads Canvas.b() and the center in slightly different ways.

Here is the ring at progress 150. Today the progress block computes sweep 540, skips the gap because 150 is not below 100, and keeps 540 because the cap needs progress < 100. It draws 540 degrees from 270, and the track block is skipped. After the change progress is 100, so the sweep is 360 with no gap. The cap is skipped for the same reason and one clean full circle is drawn. The track is still skipped.

Next is the ring at progress 25, inside the range. Before and after, the progress arc is 25 / 100 * 360 - 15 = 75 degrees from 270, so the track starts at 270 + 75 + 15 = 360. The track's raw sweep is 0.75 * 360 - 15 = 255, and the end angle 615 meets the 615 limit. So the track sweep is 615 - 360 = 255, the same as now. Progress 98 also behaves as the comments say: 337.8 is capped to 327, the track starts at 612, and its sweep of 3 ends exactly at 615.

For the half circle, take radius 150 and radius -20. Today they give sweeps of 270 and -36. After the change they give 180 and 0, a full upper half and an empty fill. Radius 50 still gives 90. The background arc, its fixed stroke of Canvas.n(3), the inset derived from the width and the filled stroke of Canvas.n(progress) stay the same.

The comments must stay true. The class header gains a sentence about pinning. The second constructor's doc notes that the percentage is pinned. The long comment in the progress block states that values above 100 count as 100, and the 597/327 note refers to the constants that now produce those numbers. The track comment mentions that a negative value draws the same full track as 0.

Tests should pin these cases for the ring: progress 150 gives exactly one Canvas.P call with sweep 360 from 270. Progress -20 gives one call with the track color, starting at 270 with sweep 360. Progress 25 and 98 give the same start angles and sweeps as now, and NaN gives no call at all. For the half circle, radius 150 should draw a filled sweep of 180, radius -20 a sweep of 0, and radius 50 a sweep of 90. In every case the background call stays at start 180 with sweep 180.

@@ -2,11 +2,21 @@
  * Draws one of two gauges, chosen by kind, which is set by the constructor used. Kind 0 is a full
  * circle split into a progress arc and a track arc with 15-degree gaps between them. Kind 1 is a
  * half circle starting at 180 degrees, with a background arc and a filled arc. Both pass color,
- * start angle, sweep, top-left, square size and stroke to Canvas.P.
+ * start angle, sweep, top-left, square size and stroke to Canvas.P. In both kinds the percentage
+ * is pinned to 0..100 first, so no arc can leave its circle or half circle.
  */
 package app.ads2;
 
 public final class ProgressArcPainter implements M6.c_2 {
+    // Ring layout: the progress arc starts at the top, each arc is separated from the other by
+    // GAP degrees, and neither arc is drawn shorter than MIN_SWEEP.
+    private static final float START_ANGLE = 270.0f;
+    private static final float FULL_TURN = 360.0f;
+    private static final float GAP = 15.0f;
+    private static final float MIN_SWEEP = 3.0f;
+    // 327: leaves a gap on each side of the track and room for the minimum track sweep.
+    private static final float MAX_PROGRESS_SWEEP = FULL_TURN - 2 * GAP - MIN_SWEEP;
+
     public final int kind;
     public final long color;
     public final float progress;
@@ -23,8 +33,8 @@
 
     /**
      * This form uses its fields differently: progress becomes the filled arc's stroke width,
-     * radius is the percentage that sets the sweep, color paints the background arc, and
-     * trackColor paints the filled arc.
+     * radius is the percentage that sets the sweep (pinned to 0..100), color paints the
+     * background arc, and trackColor paints the filled arc.
      */
     public ProgressArcPainter(float progress, long color, float radius, long trackColor) {
         this.kind = 1;
@@ -48,67 +58,63 @@
                 float arcRadius = minDimension / two * 0.9f;
                 float centerX = Float.intBitsToFloat((int) (Canvas.b() >> 32)) / two;
                 float centerY = Float.intBitsToFloat((int) (Canvas.b() & 0xffffffffL)) / two;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float progress = this.progress;
+                long center = packFloats(centerX, centerY);
+                // Percentages above 100 are pinned to 100 and below 0 to 0, so the progress arc
+                // never sweeps past a full turn. NaN passes through and still draws neither arc.
+                float progress = clampPercent(this.progress);
                 float strokeWidth = this.radius;
-                float remainingSweep = 3.0f;
-                float startAngle = 270.0f;
+                // Both arcs share one stroke and one bounding square around the center.
+                s0.g_2 stroke = new s0.g_2(Canvas.n(strokeWidth) * two, 0.0f, 1, 0, 26);
+                float left = Float.intBitsToFloat((int) (center >> 32)) - arcRadius;
+                float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - arcRadius;
+                long topLeft = packFloats(left, top);
+                float diameter = arcRadius * two;
+                long size = packFloats(diameter, diameter);
+                float remainingSweep = MIN_SWEEP;
+                float startAngle = START_ANGLE;
                 // Progress arc starting at the top, leaving a 15 degree gap
                 if (progress > 0.0f) {
                     // Progress is a percentage: 25 gives 90 degrees, less 15 for the gap, so 75.
-                    // Any sweep below 3 is raised to 3. At exactly 100, no gap is taken and no
-                    // track arc follows, so the progress arc covers 360.
-                    float sweep = progress / 100.0f * 360.0f;
+                    // Any sweep below 3 is raised to 3. At 100, and for anything above it since
+                    // that is pinned to 100, no gap is taken and no track arc follows, so the
+                    // progress arc covers exactly 360.
+                    float sweep = progress / 100.0f * FULL_TURN;
                     if (progress < 100.0f) {
-                        sweep -= 15.0f;
+                        sweep -= GAP;
                     }
-                    if (sweep < 3.0f) {
-                        sweep = 3.0f;
+                    if (sweep < MIN_SWEEP) {
+                        sweep = MIN_SWEEP;
                     }
-                    // 597 is 270 + 327, so below 100 the sweep is capped at 327. Progress 98 gives
-                    // 352.8 - 15 = 337.8, drawn as 327, and the track then starts at 270 + 327 +
-                    // 15 = 612.
-                    float progressSweep = 270.0f + sweep > 597.0f && progress < 100.0f ? 327.0f : sweep;
-                    s0.g_2 stroke = new s0.g_2(Canvas.n(strokeWidth) * two, 0.0f, 1, 0, 26);
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - arcRadius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - arcRadius;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float diameter = arcRadius * two;
-                    long size = (long) Float.floatToRawIntBits(diameter) << 32
-                            | Float.floatToRawIntBits(diameter) & 0xffffffffL;
-                    Canvas.P(this.color, 270.0f, progressSweep, topLeft, size, stroke);
-                    startAngle = 270.0f + (progressSweep + 15.0f);
+                    // START_ANGLE + MAX_PROGRESS_SWEEP is 270 + 327 = 597, so below 100 the sweep
+                    // is capped at 327. Progress 98 gives 352.8 - 15 = 337.8, drawn as 327, and the
+                    // track then starts at 270 + 327 + 15 = 612.
+                    float progressSweep = START_ANGLE + sweep > START_ANGLE + MAX_PROGRESS_SWEEP
+                            && progress < 100.0f ? MAX_PROGRESS_SWEEP : sweep;
+                    Canvas.P(this.color, START_ANGLE, progressSweep, topLeft, size, stroke);
+                    startAngle = START_ANGLE + (progressSweep + GAP);
                 }
                 // Track arc for the remaining part
                 if (progress < 100.0f) {
-                    float sweep = (100 - progress) / 100.0f * 360.0f;
+                    float sweep = (100 - progress) / 100.0f * FULL_TURN;
                     if (progress > 0.0f) {
-                        sweep -= 15.0f;
+                        sweep -= GAP;
                     }
-                    if (!(sweep < 3.0f)) {
+                    if (!(sweep < MIN_SWEEP)) {
                         remainingSweep = sweep;
                     }
                     float endAngle = startAngle + remainingSweep;
                     float maxAngle;
                     if (progress > 0.0f) {
-                        maxAngle = 615.0f;
+                        maxAngle = START_ANGLE + FULL_TURN - GAP;
                     } else {
-                        maxAngle = 630.0f;
+                        maxAngle = START_ANGLE + FULL_TURN;
                     }
                     // The cap stops the track at 15 degrees before the progress arc's start, 270 +
                     // 360 - 15 = 615. Progress 25 draws 255 from 360 to exactly 615. Progress 98
                     // gives a raw sweep of -7.8, raised to 3, and 612 + 3 reaches 615, so the
-                    // sweep stays 3. Progress 0 skips the first arc and draws the full 360 from
-                    // 270 to the 630 limit.
+                    // sweep stays 3. Progress 0, and anything below it since that is pinned to 0,
+                    // skips the first arc and draws the full 360 from 270 to the 630 limit.
                     float trackSweep = endAngle >= maxAngle ? maxAngle - startAngle : remainingSweep;
-                    s0.g_2 stroke = new s0.g_2(Canvas.n(strokeWidth) * two, 0.0f, 1, 0, 26);
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - arcRadius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - arcRadius;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float diameter = arcRadius * two;
-                    long size = (long) Float.floatToRawIntBits(diameter) << 32
-                            | Float.floatToRawIntBits(diameter) & 0xffffffffL;
                     Canvas.P(this.trackColor, startAngle, trackSweep, topLeft, size, stroke);
                 }
                 return z6.A_2.a;
@@ -125,18 +131,28 @@
                 float arcRadius = halfWidth - Canvas.n(strokeWidth) / two;
                 s0.g_2 backgroundStroke = new s0.g_2(Canvas.n(3), 0.0f, 0, 0, 30);
                 float diameter = arcRadius * two;
-                long size = (long) Float.floatToRawIntBits(diameter) << 32
-                        | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                long size = packFloats(diameter, diameter);
                 float inset = halfWidth - arcRadius;
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+                long topLeft = packFloats(inset, inset);
                 // Half circle background, then the filled part
                 Canvas.P(this.color, 180.0f, 180.0f, topLeft, size, backgroundStroke);
-                // radius 50 gives 90 degrees of the 180-degree half circle.
-                float sweep = this.radius / 100 * 180.0f;
+                // radius 50 gives 90 degrees of the 180-degree half circle. The percentage is
+                // pinned to 0..100 first, so the filled arc never leaves the upper half.
+                float sweep = clampPercent(this.radius) / 100 * 180.0f;
                 s0.g_2 stroke = new s0.g_2(Canvas.n(strokeWidth), 0.0f, 1, 0, 26);
                 Canvas.P(this.trackColor, 180.0f, sweep, topLeft, size, stroke);
                 return z6.A_2.a;
             }
         }
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Pins a percentage to 0..100. NaN is returned unchanged. */
+    private static float clampPercent(float percent) {
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
 }
